When a material row in the chapter tree is tapped, nothing on screen changes until the server answers, so on a slow connection the tap looks lost and people tap again. If two materials are tapped in quick succession, whichever answer arrives last becomes current, even when it belongs to the earlier tap.

The tapped row should show that it is loading, a repeated tap on it should not ask the server again, and the material chosen last should always win. Going back to the current chapter should take back a pending choice. All existing row looks stay as they are.

Today getMaterialInfo goes straight to the network. The rows are rebound only in the success branch, after setCurriculumChapter, so between the tap and the answer the tree looks exactly as it did before. A user on a poor connection has no sign that the tap registered, and the natural reaction is to tap the row again or to try another one.

Both reactions cause trouble. The only brake in handleClick is the comparison with adapter.getCurriculumChapter(), and the tapped chapter becomes current only once its answer is in. A second tap on the same row therefore starts a second identical request. A tap on another row starts a competing one, and nothing in the subscriber knows which of them the user meant.

Take two chapters A and B, with A tapped first and B second, and suppose the server answers B before A. Under the present lines B becomes current and its info is posted on mKeyVideoId. Then A's answer arrives, A replaces B and A's info is posted as well. The user asked for B last and ends up with A. With the new lines A takes request number 1 and B takes number 2. B's answer matches latestRequest and is applied, while A's answer compares 1 with 2 and returns before touching the adapter or the event bus.

I considered comparing the answering chapter with the loading chapter instead of using a number. That breaks on A, B, A: the first A request could fail, clear the loading state and show an error, after which the good answer to the third tap would be dropped because nothing is loading any more. A counter identifies the tap and not the row, so only the third request counts there.

The other obvious route is to keep the disposable of the running request and dispose it on the next tap. It saves a little traffic, but disposing RxJava 2 work in the middle of a call can surface an undeliverable exception from the interrupted thread, and that depends on how the service schedules its calls, which I would have to check. Ignoring the answer is enough for the behaviour wanted here. The request still goes through addDisposable as before. The result is observed on the main thread and taps arrive there too, so the counter and the loading reference need no locking.

The state belongs in the provider. It is the object that handles the tap and binds the row, and the adapter builds its own provider with new ChapterProviderEnd(from), so each tree carries its own loading chapter. The constructor does not change, and the adapter needs no new method.

Showing the state means convert gets one more look, and that is where the present code pushes back. It first applies a base style by progress, then runs a second pass that overwrites the texts, colors and drawable for the current chapter. Each case spells out the same five calls. Adding the loading look as yet another override on top would make the result depend on three layers, so I prefer to choose one look per row and apply it in a small helper.

Flattening has to preserve every existing combination. With mfrom 1 the stored progress is ignored, so I treat progress as 0 there, and the current row still shows 未完成0% with 播放中. A chapter at exactly 1 shows the same thing whether or not it is current: green, 已完成100% and 已完成. The two old blocks differ only in that one computes the 100, so they become one branch. That branch has to come before the general current branch, because a finished current chapter must not turn blue.

For a chapter at 0.35 with mfrom other than 1, the bar is set to 35 today, and a row that is not current reads 未完成65% in red. The same chapter, when current, reads 进行中35% in blue. Under the new lines percent is 35 in both cases, and the two branches produce the same texts, colors and drawables. While it is loading, the row reads 已学习35% with 加载中 in blue, and it goes back to one of the other looks as soon as the request ends. I keep the cast expression for percent as it stands so the rounding cannot shift.

Title colors need the same care. The current row turns blue whenever mfrom is 1, and otherwise only if relationshipId is null. Rows that are not current turn gray only if relationshipId is null. One condition covers this: recolor when relationshipId is null or when the row is current with mfrom 1, and pick blue or gray by whether it is current. A loading row keeps the title color its current or non-current position gives it, since it is not playing yet.

In handleClick the check for an already loading chapter has to come before the hour limit check. Otherwise a course with a positive limit would still send a duplicate request on each tap. Once the answer is in, a tap on the current chapter under an hour limit loads again as it does now. Without a limit, a tap on the current chapter still sends nothing, but if another chapter is loading it now withdraws that choice. Otherwise the user would go back to the playing chapter and still be moved away from it a moment later.

Failures need the loading look cleared too, or the row would say 加载中 forever and refuse further taps. Both a status other than 200 and a thrown error therefore drop the loading state and rebind before the existing message is shown. If the failed request has been superseded, its message is not shown at all, because it concerns a chapter the user has already left. The stack trace is still printed in that case.

One visible side effect is that the rows are now rebound at the moment of the tap and not only on success. The reminder callback can change mfrom, so rows may switch from the unstarted look to their real progress slightly earlier than before. That is the look they get at the next bind anyway. I stay with notifyDataSetChanged, which the success branch already uses, because up to three rows can be involved and finding their positions in a tree that folds would add more risk than it saves. Practice chapters never reach getMaterialInfo, so they have no loading look.

A test should hold back the answers and release them in a chosen order. It should pin that A then B ends on B with a single post, whichever answer comes first, and that a double tap on one row makes one call. It should also pin that a late failure of A shows no message while B is loading, that going back to the current chapter leaves it current, and that a failed load can be tapped again. On the binding side, a small table over mfrom, current or not, and progress 0, 0.35 and 1 should confirm the existing texts and colors.

@@ -1,7 +1,9 @@
 /*
  * Binds and handles taps on leaf rows of the chapter tree: one material or practice per row.
- * convert sets the progress bar, status texts, colors and material icon. When the row is the
- * adapter's current chapter, it overrides them with the playing or in-progress style. A tap passes
+ * convert sets the progress bar, status texts, colors and material icon. Each row gets one look,
+ * chosen from whether it is loading, whether it is the adapter's current chapter and its progress.
+ * While material info is on its way the tapped row shows as loading, and only the answer to the
+ * latest tap counts. A tap passes
  * an access check and may show a watch reminder first. It then either opens a practice, as a
  * native screen or a web page, or asks the server for material info. A good response makes the
  * tapped chapter current and posts the info on the event bus for the activity. mfrom, shared by
@@ -62,11 +64,27 @@
      */
     private static final Gson mGson = new Gson();
     /**
+     * Text colors of the row looks.
+     */
+    private static final String COLOR_GRAY = "#D8D8D8";
+    private static final String COLOR_GREEN = "#52DEBF";
+    private static final String COLOR_RED = "#FF525D";
+    private static final String COLOR_BLUE = "#018EFF";
+    /**
      * 1 makes every row look unstarted whatever its progress, and makes taps go through the access
      * and reminder checks. The reminder callback can change this value, which changes how later
      * binds look.
      */
     private int mfrom;
+    /**
+     * The chapter whose material info is being fetched, or null when nothing is loading.
+     */
+    private CurriculumChapter loadingChapter;
+    /**
+     * Number of the latest material request. An answer carrying an older number is ignored.
+     */
+    private int latestRequest;
+
     public ChapterProviderEnd(int from) {
         mfrom = from;
     }
@@ -76,87 +94,46 @@
         if (baseNode instanceof CurriculumChapter) {
             CurriculumChapter chapter = (CurriculumChapter) baseNode;
             ProgressBar progressBar = baseViewHolder.getView(R.id.progress_bar_new);
-            TextView tv_status = baseViewHolder.getView(R.id.unfinished);
-            TextView state = baseViewHolder.getView(R.id.state);
             // This cast assumes the provider only lives inside CurriculumDetailsActivity. Its
             // relationshipId decides whether titles get recolored.
             CurriculumDetailsActivity curriculumDetailsActivity = (CurriculumDetailsActivity) getContext();
-            if (mfrom == 1){
-                progressBar.setProgress(0);
-                tv_status.setTextColor(Color.parseColor("#D8D8D8"));
-                state.setTextColor(Color.parseColor("#D8D8D8"));
-                state.setText("未学习");
-                tv_status.setText("未完成0%");
-                progressBar.setProgressDrawable(CompatHelper.getDrawable(R.drawable.my_progressbar_green));
-            }else {
-                // Progress is a fraction in [0,1] scaled to a percentage, so 0.35 sets the bar to
-                // 35.
-                progressBar.setProgress(Double.valueOf(chapter.getLearningProgress() * 100).intValue());
-                if (chapter.getLearningProgress() <= 0) {
-                    tv_status.setTextColor(Color.parseColor("#D8D8D8"));
-                    state.setTextColor(Color.parseColor("#D8D8D8"));
-                    state.setText("未学习");
-                    tv_status.setText("未完成0%");
-                    progressBar.setProgressDrawable(CompatHelper.getDrawable(R.drawable.my_progressbar_green));
-                } else{
-                    // Only exactly 1.0 counts as complete. Any value between 0 and 1 falls through
-                    // to the unfinished red style.
-                    if (chapter.getLearningProgress() == 1) {
-                        tv_status.setTextColor(Color.parseColor("#52DEBF"));
-                        state.setTextColor(Color.parseColor("#52DEBF"));
-                        state.setText("已完成");
-                        tv_status.setText("已完成100%");
-                        progressBar.setProgressDrawable(CompatHelper.getDrawable(R.drawable.my_progressbar_green));
-                    } else {
-                        tv_status.setTextColor(Color.parseColor("#FF525D"));
-                        state.setTextColor(Color.parseColor("#FF525D"));
-                        state.setText("未完成");
-                        // The text shows the percentage left: for 0.35 that is 100 - 35 = 65.
-                        tv_status.setText("未完成" + (100 - new Double(chapter.getLearningProgress() * 100).intValue()) + "%");
-                        progressBar.setProgressDrawable(CompatHelper.getDrawable(R.drawable.my_progressbar_red));
-                    }
-                }
-            }
-            baseViewHolder.setText(R.id.tv_title, chapter.getName());
-        // This second pass runs after the base style is set. For the current chapter it overwrites
-        // colors, texts and drawable.
-        if (this.getAdapter() instanceof ChapterAdapter) {//按学习进度显示颜色
             // This is a reference check, so it only matches when the bound node is the same object
             // stored by getMaterialInfo.
-            if (chapter ==((ChapterAdapter) this.getAdapter()).getCurriculumChapter()) {
-                // With mfrom 1 the current chapter always shows the playing style at 0%, whatever
-                // its stored progress.
-                if (mfrom ==1){
-                    tv_status.setTextColor(Color.parseColor("#D8D8D8"));
-                    state.setTextColor(Color.parseColor("#018EFF"));
-                    tv_status.setText("未完成0%");
-                    state.setText("播放中");
-                    progressBar.setProgressDrawable(CompatHelper.getDrawable(R.drawable.my_progressbar));
-                    baseViewHolder.setTextColorRes(R.id.tv_title,R.color.blue_409eff);
-                }else {
-                    if (chapter.getLearningProgress() == 1) {
-                        tv_status.setTextColor(Color.parseColor("#52DEBF"));
-                        state.setTextColor(Color.parseColor("#52DEBF"));
-                        tv_status.setText("已完成" + new Double(chapter.getLearningProgress() * 100).intValue() + "%");
-                        state.setText("已完成");
-                        progressBar.setProgressDrawable(CompatHelper.getDrawable(R.drawable.my_progressbar_green));
-                    } else {
-                        tv_status.setTextColor(Color.parseColor("#018EFF"));
-                        state.setTextColor(Color.parseColor("#018EFF"));
-                        tv_status.setText("进行中" + new Double(chapter.getLearningProgress() * 100).intValue() + "%");
-                        state.setText("进行中");
-                        progressBar.setProgressDrawable(CompatHelper.getDrawable(R.drawable.my_progressbar));
-                    }
-                    // Title colors change only when the activity has no relationshipId. Otherwise
-                    // the title keeps whatever color the layout or an earlier bind gave it.
-                    if (curriculumDetailsActivity.relationshipId == null){
-                        baseViewHolder.setTextColorRes(R.id.tv_title,R.color.blue_409eff);
-                    }
-                }
+            boolean isCurrent = this.getAdapter() instanceof ChapterAdapter
+                    && chapter == ((ChapterAdapter) this.getAdapter()).getCurriculumChapter();
+            // With mfrom 1 every row counts as unstarted and its stored progress is not read.
+            double progress = mfrom == 1 ? 0 : chapter.getLearningProgress();
+            // Progress is a fraction in [0,1] scaled to a percentage, so 0.35 sets the bar to 35.
+            int percent = mfrom == 1 ? 0 : Double.valueOf(chapter.getLearningProgress() * 100).intValue();
+            progressBar.setProgress(percent);
+            // Each row gets exactly one look, and the first match wins.
+            if (chapter == loadingChapter) {
+                bindStatus(baseViewHolder, COLOR_BLUE, "已学习" + percent + "%",
+                        COLOR_BLUE, "加载中", R.drawable.my_progressbar);
+            } else if (isCurrent && mfrom == 1) {
+                bindStatus(baseViewHolder, COLOR_GRAY, "未完成0%",
+                        COLOR_BLUE, "播放中", R.drawable.my_progressbar);
+            } else if (progress == 1) {
+                // Only exactly 1.0 counts as complete, for the current chapter as well.
+                bindStatus(baseViewHolder, COLOR_GREEN, "已完成100%",
+                        COLOR_GREEN, "已完成", R.drawable.my_progressbar_green);
+            } else if (isCurrent) {
+                bindStatus(baseViewHolder, COLOR_BLUE, "进行中" + percent + "%",
+                        COLOR_BLUE, "进行中", R.drawable.my_progressbar);
+            } else if (progress <= 0) {
+                bindStatus(baseViewHolder, COLOR_GRAY, "未完成0%",
+                        COLOR_GRAY, "未学习", R.drawable.my_progressbar_green);
             } else {
-                if (curriculumDetailsActivity.relationshipId == null){
-                    baseViewHolder.setTextColorRes(R.id.tv_title,R.color.gray_909399);
-                }
+                // The text shows the percentage left: for 0.35 that is 100 - 35 = 65.
+                bindStatus(baseViewHolder, COLOR_RED, "未完成" + (100 - percent) + "%",
+                        COLOR_RED, "未完成", R.drawable.my_progressbar_red);
+            }
+            baseViewHolder.setText(R.id.tv_title, chapter.getName());
+        if (this.getAdapter() instanceof ChapterAdapter) {//按学习进度显示颜色
+            // With a relationshipId only the current chapter under mfrom 1 is recolored. Any other
+            // title then keeps whatever color the layout or an earlier bind gave it.
+            if (curriculumDetailsActivity.relationshipId == null || (isCurrent && mfrom == 1)){
+                baseViewHolder.setTextColorRes(R.id.tv_title,isCurrent ? R.color.blue_409eff : R.color.gray_909399);
             }
             // Material types 1, 2, 3 and 5 each have their own icon. Any other value, including
             // practice type 4 and null, gets the practice icon.
@@ -176,6 +153,21 @@
 
 
         }
+    }
+
+    /**
+     * Puts one look on a row: the percentage text, the state label and the bar drawable.
+     */
+    private void bindStatus(BaseViewHolder holder, String statusColor, String statusText,
+                            String stateColor, String stateText, int barDrawable) {
+        TextView tv_status = holder.getView(R.id.unfinished);
+        TextView state = holder.getView(R.id.state);
+        ProgressBar progressBar = holder.getView(R.id.progress_bar_new);
+        tv_status.setTextColor(Color.parseColor(statusColor));
+        tv_status.setText(statusText);
+        state.setTextColor(Color.parseColor(stateColor));
+        state.setText(stateText);
+        progressBar.setProgressDrawable(CompatHelper.getDrawable(barDrawable));
     }
 
     /**
@@ -212,7 +204,8 @@
 
     /**
      * Material type "4" is a practice and goes down the practice branch. Every other type loads
-     * material info, unless the chapter is already current and no hour limit applies.
+     * material info, unless the chapter is already loading, or is already current and no hour
+     * limit applies.
      */
     private void handleClick(View view,BaseNode data){
         if (data instanceof CurriculumChapter) {
@@ -220,6 +213,10 @@
             if (!TextUtils.equals(chapter.getMaterialType(), "4")) {
             if (view.getContext() instanceof BaseActivity && this.getAdapter() instanceof ChapterAdapter) {
                 ChapterAdapter adapter = (ChapterAdapter) this.getAdapter();
+                // This chapter is already on its way, so a repeated tap asks for nothing more.
+                if (chapter == loadingChapter) {
+                    return;
+                }
                 if (getContext() instanceof CurriculumDetailsActivity){
                     CurriculumDetailsActivity curriculumDetailsActivity = (CurriculumDetailsActivity) getContext();
                     // A positive hour limit on the activity's cheating settings makes even the
@@ -229,9 +226,10 @@
                         return;
                     }
                 }
-                // A tap on the chapter that is already current does nothing when there is no hour
-                // limit.
+                // Without an hour limit a tap on the current chapter loads nothing. It only takes
+                // back the choice of another chapter that is still loading.
                 if (chapter == adapter.getCurriculumChapter()) {
+                 dropLoading(adapter);
                  return;
                 }
 
@@ -272,6 +270,8 @@
     }
 
     /**
+     * The tapped chapter shows as loading until its answer arrives. An answer, good or bad, is
+     * ignored once a later tap has replaced the request. The rest describes the latest request.
      * The request is registered with the activity's disposables, and its result is handled on the
      * main thread. On status 200 the old current chapter becomes the previous one and the tapped
      * chapter becomes current. All rows are then rebound so the highlight moves. Finally the
@@ -280,11 +280,18 @@
      * request-error tip.
      */
     private void getMaterialInfo(BaseActivity activity, CurriculumChapter chapter, ChapterAdapter adapter) {
+        final int request = ++latestRequest;
+        loadingChapter = chapter;
+        adapter.notifyDataSetChanged();
         activity.addDisposable(
                 RetrofitService.getNetService().getMaterialInfo(chapter.getMaterialSnapshotId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(materialInfoCommonResponse -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (materialInfoCommonResponse.getStatusCode() == 200) {
+                                loadingChapter = null;
                                 adapter.setPreCurriculumChapter(adapter.getCurriculumChapter());
                                 adapter.setCurriculumChapter(chapter);
                                 adapter.notifyDataSetChanged();
@@ -292,14 +299,32 @@
                                 //通知activity获取视频id
                                 LiveEventBus.get("mKeyVideoId", MaterialInfo.class).post(materialInfoCommonResponse.getData());
                             } else {
+                                dropLoading(adapter);
                                 activity.showBindToast(materialInfoCommonResponse.getErrorInfo());
                             }
                         }, throwable -> {
                             throwable.printStackTrace();
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            dropLoading(adapter);
                             Tips.RequestError(activity);
                         })
 
         );
+    }
+
+    /**
+     * Gives up the chapter that is loading, if any, and rebinds the rows so it gets its usual look
+     * back. An answer still on its way is ignored from here on.
+     */
+    private void dropLoading(ChapterAdapter adapter) {
+        if (loadingChapter == null) {
+            return;
+        }
+        latestRequest++;
+        loadingChapter = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
